The map controls cannot be used with a screen reader. The previous and next arrows, the scheme toggle, the location button and the traffic toggle all present an icon without any name. Whether the location button is selected shows only in the colour of its icon. A user who cannot see the map therefore cannot tell these buttons apart. Each control should announce a short English name that fits what it does, and the location button should also announce whether it is selected. Appearance, tap behaviour and the way callers invoke the controls must stay as they are.

Every icon in these controls is created with contentDescription = null. In Compose, null tells accessibility services that the image is decorative and has nothing to say. That is right for an icon beside a text label, but here the icon is the only content of each button. With no text next to it, the button reaches a screen reader without a name.

The two arrows show the problem most simply. Both are an IconButton around an Icon, and the only differences are the vector and the callback. A sighted user sees left and right, whereas a screen reader user meets two identical unnamed buttons in a row. Naming them "Previous" and "Next" matches the callbacks onPreviousButtonClick and onNextButtonClick. I don't want to be more specific, because this composable does not know what its caller steps through.

The two toggles are a little better off, since IconToggleButton already publishes its checked value through its own semantics. Take trafficFlowButton with selected = false. Today the accessibility tree holds a toggle that is unchecked and has no name, so the user hears that something is off but not what. With the label in place, the same call gives a toggle named "Traffic" that is unchecked. With selected = true it is "Traffic" and checked.

The scheme toggle needs more thought, because its icon changes with the state: Icons.Outlined.Map when selected is true and Icons.Outlined.Public otherwise. The tempting answer is to give each icon its own description. But MapButtons passes satellite.value as selected, so the Map icon appears while satellite is on. Reading "Map, checked" at that moment would suggest the opposite of what is displayed.

So the label for the scheme toggle should be constant and name the thing that is on or off, which is "Satellite view". When satellite.value is false the user hears that satellite view is unchecked, and after a tap has written true they hear that it is checked. The toggle reports the state and the label reports the subject, so neither repeats the other. The icon choice itself stays exactly as it is.

The location button is the weakest case. It is an IconButton and not a toggle, so it publishes no state, and selected only picks between colorScheme.primary and colorScheme.onBackground for the tint. With selected = true, a screen reader today gets a button with neither a name nor a state. It should get a button named "My location" whose selected property is true, and with selected = false the same name with the property false.

I could turn that button into an IconToggleButton to get the state for free. However, its callback is onButtonPressed: () -> Unit, and its KDoc says that it passes no new value on tap. A toggle would announce that a tap flips the state, and this composable cannot promise that. Setting the selected semantics property on the existing IconButton describes the current state and leaves the action a plain press. It also lets the platform choose the words for the state, so I need no text of my own for it.

Inside the semantics block the property and the function parameter share the name selected. A bare selected refers to the parameter, because a local name wins over the receiver's extension property, so assigning to it would not compile. Writing this.selected = selected makes the left side the semantics property and the right side the parameter. The modifier goes on the IconButton itself, so the state sits on the same node as the click action, and the icon's description is merged into that node.

The scheme, location and traffic controls each build the same structure by hand: a Box with a background, then an Icon with 8.dp padding and a tint. I could replace null in each copy, but the structure would still exist three times, and the next button copied from it could easily bring the null back. A private composable, mapButtonIcon, can hold the structure once and take the label as a non-null String. Omitting the name then becomes a compile error for any control built on it.

That helper must not change what is drawn. It keeps the order of the present code, with the background on the Box and the padding on the Icon inside, so the filled square still includes the 8.dp margin. The fill and tint are chosen by each control and passed in as Color values. For traffic, selected = true still gives primary behind onPrimary, and false gives background behind onBackground. The arrows have no filled box, so they keep their direct Icon calls and only receive a description.

The labels could instead be parameters with default values, which would let callers supply translations. The position of such a parameter is the difficulty. Each of these functions ends in a lambda, so a new last parameter would break any caller that uses trailing lambda syntax, and a parameter placed before the lambda would break positional calls. I don't know which form the callers use, so leaving the signatures alone is the safe choice.

String resources would be the proper home for translatable text, but they need entries outside this code, and whether the app is translated at all still has to be checked. For now the five texts become private constants in one group, with a comment saying that they are spoken and never drawn. If translation is wanted later, that group is the only place to replace. The cost is that a user with another system language hears English names, which is still far better than hearing none.

Two comments need attention. The KDoc of the location button says that selected only tints the icon, which stops being true once the state is also reported to accessibility services, so it has to mention both effects. The comment in MapButtons about satellite.value explains what the next composition shows after a tap, and it is worth adding there that the control is then announced as on. That is the place where the meaning of selected for the scheme toggle is settled, so a reader should find the reason for the label there.

A Compose UI test can pin this down through the semantics tree. It should find nodes by the content descriptions "Previous" and "Next" and check that a click on each one runs only its own callback. For "Satellite view" and "Traffic" it should assert the off and on states for both values of selected, and check that a click on an unchecked toggle passes true. For "My location" it should assert the selected property for true and for false, and that a press calls onButtonPressed once. The scheme test matters most, because it guards against the label following the icon.

@@ -24,9 +24,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.MyLocation
+
+// Spoken by screen readers as the names of the controls; none of these texts is drawn.
+private const val PREVIOUS_LABEL = "Previous"
+private const val NEXT_LABEL = "Next"
+private const val SATELLITE_LABEL = "Satellite view"
+private const val LOCATION_LABEL = "My location"
+private const val TRAFFIC_LABEL = "Traffic"
+
+/**
+ * The icon on a filled box that the scheme, location and traffic controls share. The label is
+ * required, because the icon is the only content that can give its button a name.
+ */
+@Composable
+private fun mapButtonIcon(
+    imageVector: ImageVector,
+    label: String,
+    fill: Color,
+    tint: Color
+) {
+    Box(modifier = Modifier.background(fill)) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier.padding(8.dp),
+            tint = tint
+        )
+    }
+}
 
 /**
  * Draws only the two arrow icons, left then right, with each tap passed straight to its callback.
@@ -39,11 +71,11 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Previous button
         IconButton(onClick = onPreviousButtonClick) {
-            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = PREVIOUS_LABEL)
         }
         // Next button
         IconButton(onClick = onNextButtonClick) {
-            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = NEXT_LABEL)
         }
     }
 }
@@ -61,27 +93,24 @@
         checked = selected,
         onCheckedChange = onMapSchemeButtonClicked,
         content = {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
-            ) {
-                Icon(
-                    imageVector = when (selected) {
-                        true -> Icons.Outlined.Map
-                        else -> Icons.Outlined.Public
-                    },
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            // The label does not follow the icon: the toggle already reports whether it is checked,
+            // so the label only has to name what is on or off.
+            mapButtonIcon(
+                imageVector = when (selected) {
+                    true -> Icons.Outlined.Map
+                    else -> Icons.Outlined.Public
+                },
+                label = SATELLITE_LABEL,
+                fill = MaterialTheme.colorScheme.background,
+                tint = MaterialTheme.colorScheme.onBackground
+            )
         }
     )
 }
 
 /**
- * Unlike the toggles, it passes no new value on tap; selected only tints the location icon primary
- * instead of onBackground.
+ * Unlike the toggles, it passes no new value on tap; selected tints the location icon primary
+ * instead of onBackground and is reported to accessibility services as the selected state.
  */
 @Composable
 internal fun actionButton(
@@ -90,21 +119,18 @@
 ) {
     IconButton(
         onClick = onButtonPressed,
+        // A plain button publishes no state of its own, and the tint alone cannot be heard.
+        modifier = Modifier.semantics { this.selected = selected },
         content = {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.MyLocation,
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp),
-                    tint = when (selected) {
-                        true -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.onBackground
-                    }
-                )
-            }
+            mapButtonIcon(
+                imageVector = Icons.Outlined.MyLocation,
+                label = LOCATION_LABEL,
+                fill = MaterialTheme.colorScheme.background,
+                tint = when (selected) {
+                    true -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onBackground
+                }
+            )
         }
     )
 }
@@ -122,25 +148,18 @@
         checked = selected,
         onCheckedChange = { onTrafficFlowButtonClicked(it) },
         content = {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = when (selected) {
-                            true -> MaterialTheme.colorScheme.primary
-                            else -> MaterialTheme.colorScheme.background
-                        }
-                    )
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Traffic,
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp),
-                    tint = when (selected) {
-                        true -> MaterialTheme.colorScheme.onPrimary
-                        else -> MaterialTheme.colorScheme.onBackground
-                    }
-                )
-            }
+            mapButtonIcon(
+                imageVector = Icons.Outlined.Traffic,
+                label = TRAFFIC_LABEL,
+                fill = when (selected) {
+                    true -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.background
+                },
+                tint = when (selected) {
+                    true -> MaterialTheme.colorScheme.onPrimary
+                    else -> MaterialTheme.colorScheme.onBackground
+                }
+            )
         }
     )
 }
@@ -154,7 +173,7 @@
     satellite: MutableState<Boolean>
 ) {
     // With satellite.value false, a tap passes true, which is written back so the next composition
-    // shows the Map icon.
+    // shows the Map icon and the toggle is announced as satellite view being on.
     mapSchemeButton(selected = satellite.value, onMapSchemeButtonClicked = { satellite.value = it })
     // A missing TRAFFIC key counts as off, since null == true is false; the first tap stores true.
     // The button reflects the write only if Compose observes the map, as with a SnapshotStateMap.
